Each onboarding page is described twice in OnboardingDeviceFragment: once for phones and once for tablets, in two methods that set the same titles and subtitles and differ only in the image. Changing a page's text or adding a page means making matching changes in both, and a missed one silently gives phone and tablet users different onboarding. Describe each page in a single place, with its texts and both of its images together. What users see must not change: pages 1 to 3 keep their content on each device, and any other position still leaves the layout's own content alone.

The fragment reads its page number from the arguments, asks AndroidUtils.isPhone about the device, and then calls either loadPhoneAssets or loadTabletAssets. Each of those methods is a switch over positions 1, 2 and 3, and each case sets a title, a subtitle and an image. Between the two methods, the title and subtitle lines are identical for every page. The only real difference is the suffix on the drawable, _phone in one and _tablet in the other.

The cause of the awkwardness is that the device choice is made too early. It picks a whole method, although it only matters for one of the three values being set. Everything that does not depend on the device is therefore written out twice, and nothing ties the copies together. If someone points the title of page 2 at a new string in loadPhoneAssets and forgets the other method, the code compiles and tablets keep the old title.

Adding a page has the same trap in a worse form. A fourth page needs a case in both switches. With the case in only one of them, the other kind of device matches nothing and shows whatever text and image the layout carries, without any exception to point at the omission. I want a page to be something that either exists completely, with both images, or does not exist at all.

The smallest remedy would be to keep one switch and choose the drawable inside each case. That removes the duplicated strings, but it repeats the device check three times and still mixes what a page contains with how it is shown. Parallel arrays of titles, subtitles and images would be short, yet they can drift apart in length or order, which is the same kind of mistake I am trying to rule out.

A small private enum called Page suits this better. Each constant carries a title, a subtitle, a phone image and a tablet image, and its constructor demands all four, so a page with a missing tablet image does not compile. The fragment then needs only one method, showPage, that takes the position and the device answer and fills the three views. Adding a page becomes one more constant, with no display code to touch.

Since all four constructor arguments are plain ints, the compiler cannot notice a string id passed where a drawable id belongs. I mark the parameters and the fields with StringRes and DrawableRes so that lint can. Those annotations sit in the same package as the Nullable the file already imports, so this brings in no new library. They do not catch the phone and tablet drawables being swapped, so the parameter names and the resource suffixes have to make that order plain.

The position is 1-based, while enum ordinals start at 0, so the conversion deserves exactly one home. Page.at checks that the position is at least 1 and at most the number of constants, then indexes with position minus one. Anything outside that range gives null. This makes the declaration order meaningful, which the comment on the enum has to say, because reordering the constants would reorder the onboarding.

Take position 2 on a tablet. Today isPhone is false, loadTabletAssets runs, and case 2 sets onboard_2_title, onboard_2_subtitle and onboard_page_2_tablet. With the table, Page.at(2) passes the range check and returns the constant at index 1, SECOND. showPage sets that same title and subtitle, and since isPhone is false it takes the tablet image, again onboard_page_2_tablet. On a phone the two strings are equal to these and the image is onboard_page_2_phone, as it is now.

Now take position 4. Neither switch has a case for it and neither has a default, so the views are left untouched today. Page.at(4) compares 4 with a length of 3 and returns null, and showPage skips all three setters. Position 0 fails the lower bound and ends the same way, which matters because getInt yields 0 when the key is absent. I deliberately do not throw here: tolerating an unknown position is present behaviour, and this work has no reason to alter it.

The order of events in onViewCreated also holds. The position is still read first, and isPhone is still called once for every position, including those without a page, because it is evaluated as an argument to showPage. The views must still be found beforehand, since showPage writes into mTitle, mSubtitle and mImage. The comment there speaks of two loaders, so it needs rewording, and so does the sentence about them in the header at the top of the file.

Callers notice nothing. OnboardFragmentAdapter obtains its fragments through getInstance(position + 1), so its first item asks for page 1, and that numbering is exactly what Page.at expects. The enum and showPage are both private, and the two methods that disappear were private as well, so no other class can have depended on them. How many pages the adapter offers is probably decided on its side, so whoever adds a fourth page should still check that.

A test should pin the full matrix: positions 1, 2 and 3, each on a phone and on a tablet, comparing title, subtitle and image with the expected resources. Checking the image on both kinds of device is the important part, because a swapped pair of drawables is a slip that neither the compiler nor lint would flag. Positions 0 and 4 belong in the test too, asserting that the layout's own content survives, since they sit just outside each end of the range check and would expose an off-by-one there.

@@ -1,13 +1,15 @@
 /*
  * Shows one numbered onboarding page. getInstance stores the page number in the arguments.
  * onViewCreated finds the title, subtitle and image views, reads the number back and fills the
- * views with the phone or tablet variant of that page. Only pages 1 to 3 have content, and the two
- * loaders use the same strings but different drawables.
+ * views with the phone or tablet variant of that page. Only pages 1 to 3 have content, and the Page
+ * enum holds the strings and both drawables of each.
  */
 package com.mirito.android.onboarding.fragments.pages;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,37 @@
      * Bundle key under which getInstance stores the page number and onViewCreated reads it back.
      */
     private static final String ARG_POSITION = "position";
+
+    /**
+     * The pages in display order: the first constant is position 1, so reordering them reorders
+     * the onboarding. The texts serve every device, the image depends on the kind of device.
+     */
+    private enum Page {
+        FIRST(R.string.onboard_1_title, R.string.onboard_1_subtitle,
+                R.drawable.onboard_page_1_phone, R.drawable.onboard_page_1_tablet),
+        SECOND(R.string.onboard_2_title, R.string.onboard_2_subtitle,
+                R.drawable.onboard_page_2_phone, R.drawable.onboard_page_2_tablet),
+        THIRD(R.string.onboard_3_title, R.string.onboard_3_subtitle,
+                R.drawable.onboard_page_3_phone, R.drawable.onboard_page_3_tablet);
+
+        @StringRes private final int mTitleRes;
+        @StringRes private final int mSubtitleRes;
+        @DrawableRes private final int mPhoneImageRes;
+        @DrawableRes private final int mTabletImageRes;
+
+        Page(@StringRes int titleRes, @StringRes int subtitleRes,
+                @DrawableRes int phoneImageRes, @DrawableRes int tabletImageRes) {
+            mTitleRes = titleRes;
+            mSubtitleRes = subtitleRes;
+            mPhoneImageRes = phoneImageRes;
+            mTabletImageRes = tabletImageRes;
+        }
+
+        @Nullable
+        static Page at(int position) {
+            return position >= 1 && position <= values().length ? values()[position - 1] : null;
+        }
+    }
 
     private int mPosition;
     private TextView mTitle;
@@ -59,8 +92,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must be looked up before either loader runs, because both loaders write into
-        // these fields.
+        // The views must be looked up before showPage runs, because it writes into these fields.
         mTitle = (TextView) view.findViewById(R.id.onboard_canvas_title);
         mSubtitle = (TextView) view.findViewById(R.id.onboard_canvas_subtitle);
         mImage = (ImageView) view.findViewById(R.id.onboard_canvas_imageview);
@@ -69,52 +101,17 @@
         setPosition(getArguments().getInt(ARG_POSITION));
         // A phone gets the _phone drawable and any other device gets the _tablet one; the text
         // resources are the same for both.
-        if (AndroidUtils.isPhone(getActivity())) {
-            loadPhoneAssets(mPosition);
-        } else {
-            loadTabletAssets(mPosition);
-        }
+        showPage(mPosition, AndroidUtils.isPhone(getActivity()));
     }
 
-    private void loadTabletAssets(int position) {
-        // A position other than 1, 2 or 3, such as 0 or 4, matches no case and leaves the layout's
+    private void showPage(int position, boolean isPhone) {
+        // A position other than 1, 2 or 3, such as 0 or 4, matches no page and leaves the layout's
         // own text and image in place.
-        switch (position) {
-            case 1:
-                mTitle.setText(R.string.onboard_1_title);
-                mSubtitle.setText(R.string.onboard_1_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_1_tablet);
-                break;
-            case 2:
-                mTitle.setText(R.string.onboard_2_title);
-                mSubtitle.setText(R.string.onboard_2_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_2_tablet);
-                break;
-            case 3:
-                mTitle.setText(R.string.onboard_3_title);
-                mSubtitle.setText(R.string.onboard_3_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_3_tablet);
-                break;
-        }
-    }
-
-    private void loadPhoneAssets(int position) {
-        switch (position) {
-            case 1:
-                mTitle.setText(R.string.onboard_1_title);
-                mSubtitle.setText(R.string.onboard_1_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_1_phone);
-                break;
-            case 2:
-                mTitle.setText(R.string.onboard_2_title);
-                mSubtitle.setText(R.string.onboard_2_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_2_phone);
-                break;
-            case 3:
-                mTitle.setText(R.string.onboard_3_title);
-                mSubtitle.setText(R.string.onboard_3_subtitle);
-                mImage.setImageResource(R.drawable.onboard_page_3_phone);
-                break;
+        Page page = Page.at(position);
+        if (page != null) {
+            mTitle.setText(page.mTitleRes);
+            mSubtitle.setText(page.mSubtitleRes);
+            mImage.setImageResource(isPhone ? page.mPhoneImageRes : page.mTabletImageRes);
         }
     }
 
